The rummy tests only ever check one player at a time and two-digit totals. Nothing shows that back-space touches only the focused player, that a three-digit total still pads to five characters, or that the final check colours and the claim follow the focus when it is on A rather than B. These are the cases most likely to break when the rummy scoring changes. Add them. Also make the multi-player setups short enough to read at a glance, because the four-player test is already a long run of taps.

Every rummy scenario in this class reaches B in the same way. It taps BTN_VR2, and sevenForATwentyForB() is the only shared setup. The four-player multiplier test spells out seven taps by hand (BTN_VR2, BTN_5, BTN_VR3, BTN_9, BTN_VR4, BTN_5, then BTN_VR2 again). From that run it is hard to see which player got which points. The comment below it has to restate "5, 9 and 5" because the taps do not read that way.

I want a small private helper that takes a player number and a list of point values. It taps "BTN_VR" + player and then "BTN_" + each value. It is static, like finalCheck(), which already calls tap from a static context. The same helper makes the padding scenario below one line. The multiplier test becomes score(2, 5), score(3, 9) and score(4, 5), followed by the unchanged BTN_VR2 tap and finalCheck(). The taps it performs are exactly the same as before, so its assertions keep the same footing: "B asks for victory with 5 Points ( x3 )" and 15 in garrScores.

I leave sevenForATwentyForB() alone. With the helper it would tap BTN_VR1 before the 7, but today it relies on A having the focus at the start, and its comment says so. Changing the path of every test built on it is not worth one saved line. The helper does tap BTN_VR1 when it is called for player 1 right after startGame. That is harmless, because playerButtonShowsThatPlayersList already shows that tapping a player's button just shows that player's list.

The first gap is padding. The header comment says each BTN_VRn shows a total padded to five characters. Every existing check has at most two digits ("7    ", "19   ", "20   "). I add a case that scores 20 five times for A. Under the current lines nothing checks this. With the new case, STC_VR must read "+20+20+20+20+20", BTN_VR1 must read "A\r\n100  " with two trailing spaces, and garrRUMMYpnt at index 1 must be 100. This pins the padding rule for a width the tests never reached.

The second gap is back-space isolation. scoresAddAndBackSpaceStopsAtNone exercises back-space only while A holds the focus and only A has points. A back-space that popped from the wrong player's list, or from a shared one, would pass it. The new case starts from sevenForATwentyForB(), where B has the focus with 20 and A holds 7. After one IMG_BackSpace, B must show "B\r\n0    " and A must still show "A\r\n7    ". In garrRUMMYpnt, index 1 stays 7 and index 2 becomes 0. Tapping BTN_VR1 must still show "+7".

That case also checks the "-" that the header comment promises when a player has no additions, right after B's only addition is removed. Today no test asserts that placeholder. I place this case next to the helper, after sevenForATwentyForB(), since it builds on that setup.

The third gap is the final check with the focus on A. finalCheckListsPlayersAndMarksTheFocus only looks at the B-focused layout, where STC_Player_2 gets 8388608 and STC_Player_1 gets 815372. If the colours were fixed to row positions instead of following gnFocusPlayer, it would still pass. The new case runs sevenForATwentyForB(), taps BTN_VR1 and opens the final check. It expects the colours swapped: 8388608 on STC_Player_1 and 815372 on STC_Player_2.

The same case also covers the low end of the multiplier. By the rule stated in confirmDoublesTheClaimThenRanks, the multiplier counts the players whose points are at or below the claim. A claims with 7 while B holds 20, so only A qualifies and the multiplier is 1. The confirm should write "A asks for victory with 7 Points ( x1 )" into EDT_CheckVR and leave garrScores at index 1 as 7. The existing tests cover x2, x3 and the zero-point win message, but never x1, so this fills the remaining step of that rule.

There are some edge cases I considered. The helper accepts an empty list of points, which just moves the focus. I do not use it that way, because a bare tap("BTN_VR2") reads more clearly where only the focus changes, as in claimWithNoPointsWins. The values passed must match existing button names, and BTN_5, BTN_9 and BTN_20 already appear in the file. No existing assertion is loosened or removed. The only existing lines I rewrite are six of the seven taps in the multiplier test, and the helper reproduces them one for one.

I also add a sentence to the header comment saying that IMG_BackSpace removes the latest addition of the focused player only. It becomes part of the contract the class documents, next to the sentence about STC_VR. No new imports are needed: the helper uses only tap, and the new assertions use assertEquals, caption, global, intProp, value and PROP_COULEURFOND, which are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Plays the rummy game (type row 4; count row 3 gives two players). Number buttons BTN_n add
  * points to the focused player. STC_VR lists that player's additions, or "-" when there are none.
+ * IMG_BackSpace removes the latest addition of the focused player only.
  * Each BTN_VRn shows the name, CR LF and a total padded to five characters. The end flow goes
  * through the game menu to a final check on plane 11, where BTN_Conferma first writes the claim
  * into EDT_CheckVR and then fills TABLE_Classifica.
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void totalsOfThreeDigitsStillPadToFive()
+	{
+		startGame(3, 4);
+		score(1, 20, 20, 20, 20, 20);
+		// 5 × 20 = 100 takes three of the five characters, so two spaces follow.
+		assertEquals("+20+20+20+20+20", caption("STC_VR"));
+		assertEquals("A\r\n100  ", caption("BTN_VR1"));
+		assertEquals(100, global("garrRUMMYpnt").get(1).getInt());
+	}
+
+	@Test
 	public void playerButtonShowsThatPlayersList()
 	{
 		sevenForATwentyForB();
@@ -65,6 +77,31 @@
 		tap("BTN_7");
 		tap("BTN_VR2");
 		tap("BTN_20");
+	}
+
+	/** Moves the focus to the given player and taps one number button per point value. */
+	private static void score(int player, int... points)
+	{
+		tap("BTN_VR" + player);
+		for (int p : points)
+		{
+			tap("BTN_" + p);
+		}
+	}
+
+	@Test
+	public void backSpaceOnlyTouchesTheFocusedPlayer()
+	{
+		sevenForATwentyForB();
+		// B has the focus, so the back-space takes B's 20 and leaves A's 7 in place.
+		tap("IMG_BackSpace");
+		assertEquals("-", caption("STC_VR"));
+		assertEquals("B\r\n0    ", caption("BTN_VR2"));
+		assertEquals("A\r\n7    ", caption("BTN_VR1"));
+		assertEquals(7, global("garrRUMMYpnt").get(1).getInt());
+		assertEquals(0, global("garrRUMMYpnt").get(2).getInt());
+		tap("BTN_VR1");
+		assertEquals("+7", caption("STC_VR"));
 	}
 
 	private static void finalCheck()
@@ -91,6 +128,21 @@
 	}
 
 	@Test
+	public void finalCheckMarksTheFirstPlayerWhenFocused()
+	{
+		sevenForATwentyForB();
+		tap("BTN_VR1");
+		finalCheck();
+		// The colours follow the focus: A's row now gets 8388608 and B's row 815372.
+		assertEquals(8388608, intProp("STC_Player_1", PROP_COULEURFOND));
+		assertEquals(815372, intProp("STC_Player_2", PROP_COULEURFOND));
+		// Only A's 7 is at or below A's claim of 7, so the claim is x1 and the score stays 7.
+		tap("BTN_Conferma");
+		assertEquals("A asks for victory with 7 Points ( x1 )", value("EDT_CheckVR"));
+		assertEquals(7, global("garrScores").get(1).getInt());
+	}
+
+	@Test
 	public void confirmDoublesTheClaimThenRanks()
 	{
 		sevenForATwentyForB();
@@ -118,12 +170,9 @@
 	public void multiplierCountsPlayersAtOrBelowTheClaim()
 	{
 		startGame(1, 4);
-		tap("BTN_VR2");
-		tap("BTN_5");
-		tap("BTN_VR3");
-		tap("BTN_9");
-		tap("BTN_VR4");
-		tap("BTN_5");
+		score(2, 5);
+		score(3, 9);
+		score(4, 5);
 		tap("BTN_VR2");
 		finalCheck();
 		// B, C and D have 5, 9 and 5 and A has 0. A, B and D are at or below 5, so the claim is
